The hall tests only ever answer 是 to the two dialogs the server can raise: the offered update and the resume offer after a restart. Nothing checks what 否 does. Turning down an update should close the offer, send nothing to the package installer and leave the login scene usable. Turning down the resume offer should keep the player in the zone list rather than dropping them back onto the old board. Both refusals are ordinary choices a player makes, and a regression in either would go unnoticed today. Add cases for both, sharing the existing setup rather than copying it.

The suite drives the app against the stand-in server by tapping real widgets. Two dialogs are reached and then answered only one way. In updateGoesToTheInstaller, the recommended update appears as a StudioDialog on top, and the test taps getSpriteInInLayout(1), which is 是. It then checks that an install intent with a file URI and the package-archive type was started. In gomokuResumedAfterTheAppRestarts, two moves are played, the frame loop is ended with SystemManager.getInstance().exit(), the stand-in drops the connection, and the app is started again. The resume StudioDialog that pops over the root is again answered with sprite 1. The other answer, sprite 0, is never tapped on either dialog, so the refusal path of both dialogs has no coverage.

The setup of each scenario is long and specific. For the update it writes a 30000-byte temp file, marks external storage as mounted, starts with that file as the offered update, and waits for the dialog. For the resume it logs in, lists zones, opens the gomoku table, plays stones 3 and 4 on row 7, waits for the opponent's answer at [3][6], exits, closes the connection and restarts. Copying either block into a second test would double the part most likely to drift. So I move each setup into a helper that returns the dialog. Each pair of tests then differs only in the button tapped and what it asserts afterwards.

For the update, the helper takes the temp file, since the installer test still needs it to compare the installed file's length. Creating the file and calling deleteOnExit stay in each test. The helper does the write, the storage state, start(false, apk) and the wait, and then returns the top StudioDialog. updateGoesToTheInstaller keeps every one of its assertions. Only the lines that produced the dialog move.

The new update case taps sprite 0 and waits until the top component is no longer that dialog. It then lets the loop run for a second, because a wrongly wired 否 could still start a download that only reaches the installer later. After that it asserts that peekNextStartedActivity() is null and that the root is still a LoginGameScene. Last, it logs in through that scene with a fresh number and expects the zone list. That proves the refused offer left the login working and not stuck behind a dead modal. As an example, under the present code a 否 that behaved like 是 would go unnoticed. With the new case it fails on the null check for the installer intent.

For the resume, the helper takes the account number as a string. login types it digit by digit on the DIGITS keyboard, and closeConnection needs it as a number, which Integer.parseInt supplies. The helper ends by returning the StudioDialog pop component of the root after the restart. gomokuResumedAfterTheAppRestarts then calls it with "678901" and goes on exactly as before. It taps 是, checks the four stones, checks the turn, checks that rightSoftKeyCMD is null, and plays through to five. Its doc comment now describes only what follows the dialog. The interruption itself is documented on the helper, so neither comment says something untrue.

The new resume case calls the helper with another number, taps sprite 0 and waits until the root's pop component is no longer that dialog. It then runs the loop for a second more. That way a late switch to the table, which the server might still push, would be caught. It asserts that the root is not a FiveLayout, then reuses assertZoneList. That helper already waits for a ZoneScene and compares its ids and names with the stand-in's zones, so the refusal ends on an intact zone list and not an empty one.

The check that the root is not a FiveLayout needs assertFalse, which the file does not import yet. I add the static import next to the other Assert imports. Writing assertTrue(!...) would read worse than the rest of the file.

Each test uses its own account number. The stand-in keeps seats across a lost connection, as the resume test relies on. If the refusal test shared 678901, it could inherit a seat and make the two resume tests depend on each other. So I use 789012 for the update refusal and 890123 for the resume refusal. Neither is used elsewhere in the file.

Some edge points follow. The update refusal never logs in before the offer, so the login afterwards is the first one for that number. The stand-in is built with the update file, so the offer would probably come again only on a new start, which this test does not do. For the resume refusal, startApp has already cleared QQGameSystem.currUinPwd in the earlier start. The restart's login with the saved account is the same path the existing resume test relies on. The after-hook still stops the stand-in for all four tests, since each sets standIn through start.

What the new cases pin down is the meaning of sprite 0 on both dialogs. On the update it means no installer intent and a usable login. On the resume it means the zone list with no board. The existing cases keep pinning sprite 1, so both answers of both dialogs are now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,22 +144,42 @@
 		assertZoneList();
 	}
 
-	/** 是 on the offered update downloads it and hands it to the package installer as a package file. */
-	@Test
-	public void updateGoesToTheInstaller() throws Exception {
-		File apk = File.createTempFile("five", ".apk");
-		apk.deleteOnExit();
+	/** The stand-in offering apk, filled as a package file, as an update: the offer over the login scene. */
+	private StudioDialog updateOffer(File apk) throws Exception {
 		Files.write(apk.toPath(), new byte[30000]);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(false, apk);
 		assertTrue(App.runUntil(() -> SystemManager.getTop() instanceof StudioDialog));
-		StudioDialog offer = (StudioDialog) SystemManager.getTop();
+		return (StudioDialog) SystemManager.getTop();
+	}
+
+	/** 是 on the offered update downloads it and hands it to the package installer as a package file. */
+	@Test
+	public void updateGoesToTheInstaller() throws Exception {
+		File apk = File.createTempFile("five", ".apk");
+		apk.deleteOnExit();
+		StudioDialog offer = updateOffer(apk);
 		tap(offer, offer.getSpriteInInLayout(1));
 		assertTrue(App.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("file", install.getData().getScheme());
 		assertEquals(apk.length(), new File(install.getData().getPath()).length());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** 否 on the offered update closes the offer: nothing goes to the installer and the login goes on. */
+	@Test
+	public void declinedUpdateLeavesTheLoginUsable() throws Exception {
+		File apk = File.createTempFile("five", ".apk");
+		apk.deleteOnExit();
+		StudioDialog offer = updateOffer(apk);
+		tap(offer, offer.getSpriteInInLayout(0));
+		assertTrue(App.runUntil(() -> SystemManager.getTop() != offer));
+		App.runFor(1000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(SystemManager.getRoot() instanceof LoginGameScene);
+		login((LoginGameScene) SystemManager.getRoot(), "789012", "secret");
+		assertZoneList();
 	}
 
 	/** A notice from the operator console pops up over the zone list with its text. */
@@ -251,13 +272,11 @@
 	}
 
 	/**
-	 * Two moves against the server's opponent, the app ended (the stand-in keeps the seat) and
-	 * started anew: after its login, 是 on the resume dialog brings back the board with both
-	 * players' stones and one's turn, without 举手, and the game plays on to five in a row.
+	 * Two moves against the server's opponent as uin, the app ended (the stand-in keeps the seat)
+	 * and started anew: the resume dialog offered after its login with the saved account.
 	 */
-	@Test
-	public void gomokuResumedAfterTheAppRestarts() throws Exception {
-		login(start(false), "678901", "secret");
+	private StudioDialog interruptedGame(String uin) throws Exception {
+		login(start(false), uin, "secret");
 		assertZoneList();
 		FiveLayout before = gomokuGame();
 		play(before, 3, 4);
@@ -265,11 +284,20 @@
 		assertTrue(App.runUntil(() -> board(before).chessboard[3][6] != 0));
 		// the phone ends the app: its frame loop and connection stop, the stand-in keeps the seat
 		SystemManager.getInstance().exit();
-		standIn.closeConnection(678901);
+		standIn.closeConnection(Integer.parseInt(uin));
 		// the app logs in with the saved account
 		startApp();
 		assertTrue(App.runUntil(() -> SystemManager.getRoot().getPopComponent() instanceof StudioDialog));
-		StudioDialog resume = (StudioDialog) SystemManager.getRoot().getPopComponent();
+		return (StudioDialog) SystemManager.getRoot().getPopComponent();
+	}
+
+	/**
+	 * A game interrupted by the app's end: 是 on the resume dialog brings back the board with both
+	 * players' stones and one's turn, without 举手, and the game plays on to five in a row.
+	 */
+	@Test
+	public void gomokuResumedAfterTheAppRestarts() throws Exception {
+		StudioDialog resume = interruptedGame("678901");
 		tap(resume, resume.getSpriteInInLayout(1));
 		assertTrue(App.runUntil(() -> SystemManager.getRoot() instanceof FiveLayout));
 		FiveLayout f = (FiveLayout) SystemManager.getRoot();
@@ -285,4 +313,15 @@
 		assertTrue(App.runUntil(f::isShowingGameOverUI));
 		assertEquals(5, board(f).fiveInLine.length);
 	}
+
+	/** A game interrupted by the app's end: 否 on the resume dialog keeps the zone list, with no board. */
+	@Test
+	public void gomokuNotResumedStaysAtTheZoneList() throws Exception {
+		StudioDialog resume = interruptedGame("890123");
+		tap(resume, resume.getSpriteInInLayout(0));
+		assertTrue(App.runUntil(() -> SystemManager.getRoot().getPopComponent() != resume));
+		App.runFor(1000);
+		assertFalse(SystemManager.getRoot() instanceof FiveLayout);
+		assertZoneList();
+	}
 }
